The far LOD access class can only say whether the primary generator layer covers a block height. Code that deals with secondary layers, such as floating islands above the main terrain, has no way to ask which layer a given y falls into. It would have to reach into the generator's layer list itself and repeat the inclusive-bounds check. Callers should be able to ask which layer, if any, covers a height, and how many layers the level's generator has. Non-layered generators should give a clear "none" answer rather than an exception.

Today `primaryLayerSpans` looks up the generator and, if it is a `LayeredChunkGenerator`, takes the layer at `primaryLayerIndex()`. It returns whether `primary.minY() <= y && y <= primary.maxY()`. The only other layer-aware static is `contentCubeRanges`, which folds every layer's span into a content mask and gives back merged ranges. Once spans are merged, the ranges no longer say which layer a height belongs to. So the class can answer "is y inside the primary layer" and "where is there content at all", but not "which layer is at y". A caller interested in a non-primary layer gets `false` from the primary check and nothing more.

The cause is simply that the per-layer check is written inline for the primary layer and nowhere else. I want a lookup that walks the layer list in order and returns the index of the first layer whose span covers y. I also want a count of layers, so a caller can iterate or size a table without touching the generator directly. Both are statics taking a `ServerLevel`, like the existing generator-derived helpers. The instance side of the class wraps the generation pipeline, and layer geometry belongs to the generator, not the pipeline.

For the "not found" case I return -1 rather than throwing. It covers both a height in a gap between layers and a generator that is not layered at all. This matches how the neighbouring helpers treat non-layered generators gently: `contentCubeRanges` returns an empty array and `primaryLayerSpans` returns false. For the same reason, `layerCount` returns zero for a non-layered generator. I considered returning the layer itself or an Optional. An index fits better, though, because the generator already identifies its primary layer by index. A caller can compare the result of the lookup against that index directly.

Layers might overlap. The span arrays are fed into a content mask that merges ranges, which suggests overlap is at least tolerated. I resolve overlap deterministically: the first layer in list order wins, and the doc comment says so. A test should pin this down. It should check that a height covered by two layers reports the lower index, that a height between layers reports -1, and that the exact `minY` and `maxY` of a layer both count as covered.

To keep the inclusive-bounds rule in one place, I pull the comparison into a small private `spans(Layer, int)` helper. Both `primaryLayerSpans` and the new lookup use it. The "Both bounds are inclusive." remark moves onto that helper, so the comment stays true. `primaryLayerSpans` keeps its behaviour exactly. It still indexes the list with `primaryLayerIndex()`, so an out-of-range index still throws, as its existing comment warns. Only the comparison moves into the helper.

Take a worked example with a generator whose layers are, say, [0, 255] at index 0 and [1024, 1279] at index 1, with primary index 0. For y = 1100, `primaryLayerSpans` returns false today, and there is no other answer available from this class. With the lookup, y = 1100 gives 1. For y = 255, the primary check gives true and the lookup gives 0, since the upper bound is inclusive. For y = 500, the primary check gives false and the lookup gives -1. `layerCount` gives 2 for this level, and 0 for a vanilla-style generator.

No existing caller changes. The slab client still uses `contentCubeRanges`, and the LOD generator still uses `verticalGap`, `distanceSquared3d`, `of`, `cubes` and the instance counters, none of which I touch. The class doc comment mentions only vertical spans in general. I extend it to say the class can also tell which layer covers a height, so the summary still describes what the class offers.

The helper is private, so nothing outside depends on its name. The two new public statics add surface but rename nothing. The lookup is a linear scan over the layer list, which is fine because a generator has only a handful of layers and the call sits on no per-block path. It allocates nothing, unlike the stream-based span extraction in `contentCubeRanges`, so it is cheap enough to call per column if a caller wants to.

@@ -14,7 +14,7 @@
 
 /**
  * Access to a level's far LOD generation: probes columns cube by cube and
- * exposes the generator layers' vertical spans.
+ * exposes the generator layers' vertical spans, including which layer covers a given height.
  */
 public final class FarLodColumns {
     private final FarLodGeneration generation;
@@ -54,10 +54,33 @@
             // Assumes the primary index is a valid position in the layer list; an out-of-range
             // index throws.
             Layer primary = layered.layers().get(layered.primaryLayerIndex());
-            // Both bounds are inclusive.
-            return primary.minY() <= y && y <= primary.maxY();
+            return spans(primary, y);
         }
         return false;
+    }
+
+    /**
+     * Index of the first layer, in the generator's layer order, whose vertical span covers the
+     * given y; -1 when no layer covers it or the generator is not layered.
+     */
+    public static int layerIndexAt(ServerLevel level, int y) {
+        if (level.getChunkSource().getGenerator() instanceof LayeredChunkGenerator layered) {
+            List<Layer> layers = layered.layers();
+            for (int i = 0; i < layers.size(); i++) {
+                if (spans(layers.get(i), y)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Number of layers in this level's generator; zero for non-layered generators. */
+    public static int layerCount(ServerLevel level) {
+        if (level.getChunkSource().getGenerator() instanceof LayeredChunkGenerator layered) {
+            return layered.layers().size();
+        }
+        return 0;
     }
 
     /** Cube sections from the viewer to the given vertical range. */
@@ -107,4 +130,9 @@
         return FarLodBudget.startAllowance(generation.workers(), inFlight, 0, false,
                 averageTickNanos, HeapPressure.oldGenFraction(), FarLodBudget.rampFraction(ageTicks));
     }
+
+    /** Whether the layer's vertical span covers y; both bounds are inclusive. */
+    private static boolean spans(Layer layer, int y) {
+        return layer.minY() <= y && y <= layer.maxY();
+    }
 }
